In the preset setting row, the chosen option is shown only by the blue tint behind its label. A person using a screen reader hears two plain text labels, with no hint that they are alternatives or which one is active. Each option should be exposed to accessibility services as a radio button, checked when it is the selected one and unchecked otherwise, and that state should stay right when the selection changes on a row already on screen. The row must look the same, and existing callers must keep working unchanged.

The row's whole notion of selection lives in setSelectedIndex, which assigns a backgroundTintList to each of the two labels: selectedTint for the chosen one and unselectedTint, which is transparent, for the other. A background tint is purely visual. It does not set anything on the AccessibilityNodeInfo of the label, so a screen reader receives a TextView with its text and no state. The one fact this row exists to convey is missing for anyone who cannot see the colour.

Concretely, with index 0 the present lines tint firstOption and leave secondOption transparent, yet both labels report themselves as not checkable and not checked. With index 1 the tints swap and the reported nodes are still the same. Nothing in that setter lets an accessibility service tell these two cases apart.

The two labels behave as a pair where at most one is chosen, which is what a radio button describes. I therefore want each label's node to carry the RadioButton class name, to be checkable, and to be checked when its own index is the selected one. For index 0 this gives a checked first label and an unchecked second label. For index 1 it is the reverse. For -1, which the comment in the setter already describes as leaving both transparent, both labels are reported as unchecked, so the spoken state agrees with the drawn one.

The shortest alternative is to set isSelected on each label next to its tint. I decide against it for two reasons. isSelected changes the drawable state, so a state list used for the text colour or the background in the layout could start to look different, and the row must keep its appearance. It also marks only the chosen label, so the other one would still sound like ordinary text instead of an available choice. Replacing the labels with real RadioButton widgets would mean changing the layout and its styling, which is far more than this needs.

A View.AccessibilityDelegate on each label fits better, because it only affects what accessibility services see. It calls the superclass first, so the text and actions that the label already reports are kept, and then it adds the class name and the checked state. One small inner class with the option's index as a parameter serves both labels. It reads the current selection from the row each time a node is filled in, so it needs to be installed only once and never replaced on a bind.

The delegates have to be installed after the children exist, since the labels are looked up after inflation. onFinishInflate is the natural moment, as the layout's child views are in place by then. It also runs before the model binds its values, so the first call to setSelectedIndex already finds the delegates there. Until that call the remembered index is -1, which matches neither option.

Reporting the state on request is not quite enough. Accessibility services may cache a node, and changing a background tint gives them no reason to fetch it again. When the index really changes, the setter therefore stores the new value and then sends TYPE_WINDOW_CONTENT_CHANGED from both labels. The order matters, because a service that reacts to the event must already read the new index. Binding the same index again sends nothing. A move from 0 to -1 also sends an event from the second label, whose state has not changed, but that costs only a redundant read and does not justify comparing the labels one by one.

For callers nothing moves. PresetSettingCellModel keeps calling setSelectedIndex with an int and gets the same tints for every value, and DEFAULT_VALUE stays public with the value 0. No new model property is needed, because the information is already passed in. The numbers 0 and 1 now matter in two places, the tint and the delegate, so I give them private names to keep the two from drifting apart. The header comment should also mention that the selection is reported as well as drawn.

A test should inflate the row, call setSelectedIndex with 0, 1 and -1, and create an AccessibilityNodeInfo from each label. It should pin down that both nodes are checkable with the RadioButton class name, and that isChecked is true for exactly the first label, exactly the second, and neither. It should also go from 0 to 1 on the same instance, since a recycled row must not keep the old answer, and confirm that the tints still follow the index as they do today.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row view for a setting with two choices: a title, two option labels whose click callbacks
- * come from the model, and a selection state drawn by tinting the chosen label's background. Each
+ * come from the model, and a selection state drawn by tinting the chosen label's background. The
+ * same state is reported to accessibility services, which see the labels as two radio buttons. Each
  * setter updates only its own part of the layout, and the views are looked up lazily after
  * inflation.
  */
@@ -10,6 +11,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import callback.ValueInvoker
@@ -33,6 +38,13 @@
      */
     private val selectedTint = ColorStateList.valueOf(context.getColor(com.zenbetia.helios.design.R.color.bni_blue))
     private val unselectedTint = ColorStateList.valueOf(Color.TRANSPARENT)
+    private var checkedIndex = NO_SELECTION
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        firstOption.setAccessibilityDelegate(OptionAccessibilityDelegate(FIRST_OPTION_INDEX))
+        secondOption.setAccessibilityDelegate(OptionAccessibilityDelegate(SECOND_OPTION_INDEX))
+    }
 
     @TextProp
     fun setTitle(title: CharSequence?) {
@@ -64,8 +76,26 @@
     fun setSelectedIndex(index: Int) {
         // Index 0 tints only the first label and 1 only the second; any other value, such as -1,
         // leaves both transparent.
-        firstOption.backgroundTintList = if (index == 0) selectedTint else unselectedTint
-        secondOption.backgroundTintList = if (index == 1) selectedTint else unselectedTint
+        firstOption.backgroundTintList = if (index == FIRST_OPTION_INDEX) selectedTint else unselectedTint
+        secondOption.backgroundTintList = if (index == SECOND_OPTION_INDEX) selectedTint else unselectedTint
+        if (index != checkedIndex) {
+            checkedIndex = index
+            // A new tint does not make accessibility services read the labels again, so tell them.
+            firstOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            secondOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports an option label as a radio button, checked while its index is the selected one.
+     */
+    private inner class OptionAccessibilityDelegate(private val optionIndex: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionIndex == checkedIndex
+        }
     }
 
     companion object {
@@ -73,5 +103,13 @@
          * Passed as the defStyleAttr argument, so no default style attribute is applied.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val FIRST_OPTION_INDEX = 0
+        private const val SECOND_OPTION_INDEX = 1
+
+        /**
+         * Held until the first index is set; it matches neither option.
+         */
+        private const val NO_SELECTION = -1
     }
 }
